In the settings dialog, the connection and stroke rows offer the same colors, but neither row can take the option the other already holds. Every swatch looks equally available, so users only learn this by trying. Show in each row which option is currently taken by the other, and keep that up to date as choices change while the dialog is open. The taken swatch should stay clickable.

Both option rows create their swatches the same way: a "radio" `ImageButton` whose image is set to `optionColors().get(i)`. The only setting read at that point is the row's own index, to decide which button starts checked. Nothing in the look of a swatch depends on the other row, although the comment in the stroke row says the two rows can collide on an index, and the stroke section's description says a choice is not applied when the connection already uses it. The connection row probably applies the same rule in reverse. The user therefore sees a full set of equal swatches, one of which will not work.

I want the taken swatch to be faded, and the fade has to follow changes made in either row. Working it out once while building the row is not enough, because the stroke choice can change while the connection row is already on screen. Having each click update the other row would need both button lists to be reachable from both sections, which is a lot of wiring for one visual hint. Instead, each swatch compares its own index with the other row's stored index in `act`. That is one integer comparison per swatch per frame, and the settings remain the only source of truth.

The two rows need identical behaviour, so I put it in one helper, `buildOptionSwatch`, which takes the swatch's index and a lambda returning the other row's index. It also sets the image color, which both loops do for themselves today. I change the alpha of the button rather than of its image, so the radio graphic and the color fade together and the alpha of the option color itself is left alone. I do not disable the button: a click on it should still reach its listener, so whatever explanation the row gives for a refused choice keeps working.

Take a stored connection index of 1 and a stroke index of 2. Today all swatches in both rows are drawn with a button alpha of 1. With the helper, swatch 2 in the connection row and swatch 1 in the stroke row go to 0.35 on the next `act`, and the rest stay at 1. If the user then picks stroke 3, connection swatch 2 returns to 1 and connection swatch 3 drops to 0.35. Should saved settings ever hold the same index for both, the checked swatch is faded in both rows, which is an honest picture of that state.

`OptionsScreen` constructs the dialog with just `main`, and that call needs no change. A test should set two different indices, run `act`, and check that exactly one swatch per row is faded and that it is the right one. It should then change one setting, run `act` again, and check that the fade moves in the other row. It is also worth checking that a faded swatch is not disabled.

@@ -121,8 +121,7 @@
 
         val group = ButtonGroup<ImageButton?>()
         for (i in 0..<main.assets().optionColors().size) {
-            val button = ImageButton(main.assets().skin, "radio")
-            button.getImage().setColor(main.assets().optionColors().get(i))
+            val button = buildOptionSwatch(i) { main.settings().strokeIndex() }
             group.add(button)
             if (i == main.settings().connectionIndex()) button.setChecked(true)
 
@@ -188,6 +187,24 @@
     }
 
     /**
+     * Swatch for the connection and stroke rows
+     * Faded while the other row holds the same option; otherIndex returns that row's stored index
+     */
+    private fun buildOptionSwatch(index: Int, otherIndex: () -> Int): ImageButton {
+        val swatch = object : ImageButton(main.assets().skin, "radio") {
+            override fun act(delta: Float) {
+                super.act(delta)
+                // Compared on every frame, so a new choice in the other row shows here without
+                // the two rows having to know each other's buttons. The swatch is only faded,
+                // not disabled, so a click on it still reaches the listener.
+                getColor().a = if (otherIndex() == index) 0.35f else 1f
+            }
+        }
+        swatch.getImage().setColor(main.assets().optionColors().get(index))
+        return swatch
+    }
+
+    /**
      * Stroke section
      * Simple color-swatch selector; changes the stroke type unless the connection already uses the chosen option
      */
@@ -205,8 +222,7 @@
         // Uses the same optionColors as the connection row, which is why the two rows can collide
         // on an index.
         for (i in 0..<main.assets().optionColors().size) {
-            val button = ImageButton(main.assets().skin, "radio")
-            button.getImage().setColor(main.assets().optionColors().get(i))
+            val button = buildOptionSwatch(i) { main.settings().connectionIndex() }
             group.add(button)
             if (i == main.settings().strokeIndex()) button.setChecked(true)
 
